The service proxy's HTTP call is one long method that joins the URL, opens the connection, writes the body, maps the status code to an exception, copies the reply and parses it, all inside one try block. The assignment reply is also turned into model objects by a single seven-argument expression buried in a loop. Reading, reviewing or testing any one of these steps means wading through the others. Split the work into clearly separated steps with the same observable behaviour: the same requests, the same exceptions and messages for each status, and the same parsing of replies.

Today `post` does everything in sequence within one `try` that catches `IOException`. It builds the URL by trimming trailing slashes from the endpoint URL and appending "/" and the path. It opens an `HttpURLConnection`, sets POST, the JSON content type and `setDoOutput(true)`, and writes the request in a try-with-resources block. Then it reads the status and throws `ThrottledServiceCallException` for 429, `InternalServerErrorException` for 500 and above, and `MobileWeblabException` for anything else that is not 200. Last, it copies the input stream in 4096-byte chunks and parses the bytes as a UTF-8 JSON object. Each step is short, but together they make one block in which the status rules sit between two stream-handling blocks.

`getTreatmentAssignments` has a similar knot. Inside its loop it fetches each assignment object and then calls the `TreatmentAssignment` constructor with seven arguments, spread over four lines and pulled from the JSON one by one. The request building above it reads cleanly because `caller` already takes out the shared identity fields. The reply handling gets no such help, so the method mixes building the request, walking the reply and decoding each field.

I want each concern in its own small private method. `send` opens the connection, writes the body and returns the connection. `checkStatus` takes the URL and the status and throws or returns. `readBody` drains the input stream into a string. `post` keeps the URL join, the `IOException` wrapping and the final `new JSONObject`. On the parsing side, `parseAssignments` walks the keys of the assignments object and builds the map, and `parseAssignment` decodes one entry. `getTreatmentAssignments` then reduces to building the request, posting it and passing the assignments object to `parseAssignments`.

None of the new helpers needs the endpoint or the attributes, so I make them static like `caller`. They declare exactly the checked exceptions their bodies can raise. `send` and `readBody` throw `IOException`, `checkStatus` throws `MobileWeblabException`, and both parse helpers throw `JSONException`. Because all three transport helpers are called inside the existing `try` in `post`, every `IOException` is still caught there and wrapped as "Calling " + url + " failed". The status exceptions pass through untouched, as they do now.

I also considered removing the two public methods' `try`/`catch` wrappers. A generic helper would take a path, a request and a callback that reads the reply. I decided against it. The two catches are not the same: `recordTrigger` also catches `IllegalArgumentException` from `valueOf`, and `getTreatmentAssignments` does not. A shared wrapper would either widen the assignments catch, which changes which exceptions callers see, or need a parameter just to tell the cases apart. The request building also has to sit inside the catch because `put` throws `JSONException`. The callback would then have to cover request building too, and that is more machinery than it saves. Keeping the two small catches as they are is the simpler result.

Order of evaluation matters wherever a malformed reply can fail in several places. In the loop, the present code calls `getJSONObject(name)` first, then the getters from left to right, then `put`. The new loop calls `getJSONObject(name)` as the argument to `parseAssignment`, which evaluates the same getters in the same left-to-right order in its constructor call, and only then calls `put`. For a reply where the entry "w1" lacks "version" and also has "canTrigger" as a string, both versions fail on `getString("version")` first. Both then throw `MobileWeblabException` with "Unexpected treatment assignments" and that `JSONException` as the cause.

In `post`, the order is open, write, close the output stream, read the status, check it, read the body, parse. `send` closes the output stream before it returns, so the body is still finished before `getResponseCode` runs. The comment about this moves into `send` and now says it from that method's side. `checkStatus` keeps the three comparisons in their present order with the same literal messages. For a 429 reply on the trigger call, the caller still gets `ThrottledServiceCallException` with the URL followed by " throttled the call". For a 204, the caller still gets `MobileWeblabException` with the URL followed by " answered 204". The note that 201, 204 and 4xx codes other than 429 end up in the last branch stays with that branch.

There is one small difference in timing. Today the `JSONObject` is built inside the input try-with-resources, so the stream closes after parsing. In the new code `readBody` returns the string after its own try-with-resources has closed the stream, and `post` parses afterwards. A normal reply behaves the same. In the rare case where closing the input stream itself throws, the failure now surfaces as the wrapped `IOException` before any parsing. Today that close failure would either be attached as suppressed to a `JSONException` or reported after a successful parse. Either way the call fails with a `MobileWeblabException`, which is what callers already handle.

The URL join does not move. An endpoint URL ending in "/v1//" still loses both trailing slashes before "/assignments" is appended, and the "Calling … failed" message still carries that joined URL.

The file's header comment says that `post` joins the URL, writes the body, maps the status and parses the reply. That is still true in substance, but now the header should say which helper does which step, and that `parseAssignments` reads the assignment reply. I rewrite those sentences and leave the rest of the header as it is. The class Javadoc, which describes the endpoints and the exception mapping, stays accurate and needs nothing.

The public shape does not change. The constructor still takes the endpoint and the attributes, and the proxy is still built from `configuration.getEndpoint()` and the client attributes and wrapped in a `RequestsRateLimiter`, so that construction compiles unchanged. Both overridden methods keep their signatures and thrown types. All new methods are private, so no other class can start relying on them. No new import is needed, because every type the helpers use is already imported.

A test should pin the status mapping on its own. It should check 200 passing, 201, 204 and 404 giving a plain `MobileWeblabException` with "answered" and the code, 429 giving the throttled exception, and 500 and 503 giving the server error exception. It should also check a full assignment reply with two weblabs turning into two `TreatmentAssignment` objects whose dates equal the given epoch milliseconds. A reply missing a field should end in "Unexpected treatment assignments". A trigger reply whose result matches no constant should end in "Unexpected trigger result". Such tests would pass against the present code as well, which is the point: they show the split keeps behaviour intact.

The change stays within this class. It moves existing statements into named places without touching the wire format, the request fields, the exception types or their texts. After the change, each step of a call can be read and reasoned about on its own, and the next change to status handling or reply decoding has one obvious place to go.

@@ -1,9 +1,10 @@
 /*
  * Sends each client call as a JSON POST to the endpoint's URL and turns the reply into model
  * objects. Both calls start from the session and customer fields built by caller and add their
- * own. post joins the URL and path, writes the body, maps the HTTP status to an exception and
- * parses the reply. Malformed replies become MobileWeblabException, so callers handle one checked
- * exception type and its subclasses.
+ * own, and the assignment reply is read by parseAssignments one weblab at a time. post joins the
+ * URL and path, then send writes the body, checkStatus maps the HTTP status to an exception and
+ * readBody collects the reply, which post parses. Malformed replies become MobileWeblabException,
+ * so callers handle one checked exception type and its subclasses.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -62,17 +63,7 @@
             // The reply must hold an assignments object keyed by weblab name. A missing key or
             // field raises JSONException, which the catch below wraps.
             JSONObject assignments = post("assignments", request).getJSONObject("assignments");
-            Map<String, TreatmentAssignment> treatments = new HashMap<>();
-            for (Iterator<String> names = assignments.keys(); names.hasNext(); ) {
-                String name = names.next();
-                JSONObject assignment = assignments.getJSONObject(name);
-                // Both dates arrive as epoch milliseconds, and keepInCache arrives as a long.
-                treatments.put(name, new TreatmentAssignment(name, assignment.getString("treatment"),
-                        assignment.getString("version"), new Date(assignment.getLong("dateModified")),
-                        new Date(assignment.getLong("suggestedExpiration")), assignment.getBoolean("canTrigger"),
-                        assignment.getLong("keepInCache")));
-            }
-            return new MobileWeblabGetTreatmentAssignmentResponse(treatments);
+            return new MobileWeblabGetTreatmentAssignmentResponse(parseAssignments(assignments));
         } catch (JSONException e) {
             throw new MobileWeblabException("Unexpected treatment assignments", e);
         }
@@ -102,45 +93,72 @@
                 .put("directedId", customerInfo.getDirectedId());
     }
 
+    private static Map<String, TreatmentAssignment> parseAssignments(JSONObject assignments) throws JSONException {
+        Map<String, TreatmentAssignment> treatments = new HashMap<>();
+        for (Iterator<String> names = assignments.keys(); names.hasNext(); ) {
+            String name = names.next();
+            treatments.put(name, parseAssignment(name, assignments.getJSONObject(name)));
+        }
+        return treatments;
+    }
+
+    private static TreatmentAssignment parseAssignment(String name, JSONObject assignment) throws JSONException {
+        // Both dates arrive as epoch milliseconds, and keepInCache arrives as a long.
+        return new TreatmentAssignment(name, assignment.getString("treatment"), assignment.getString("version"),
+                new Date(assignment.getLong("dateModified")), new Date(assignment.getLong("suggestedExpiration")),
+                assignment.getBoolean("canTrigger"), assignment.getLong("keepInCache"));
+    }
+
     private JSONObject post(String path, JSONObject request) throws MobileWeblabException, JSONException {
         String url = mEndpoint.getUrl().replaceAll("/+$", "") + "/" + path;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            // Needed before getOutputStream so the connection accepts a request body.
-            connection.setDoOutput(true);
-            try (OutputStream output = connection.getOutputStream()) {
-                output.write(request.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // The output stream is already closed here, which finishes the request body before the
-            // status is read.
-            int status = connection.getResponseCode();
-            if (status == 429) {
-                throw new ThrottledServiceCallException(url + " throttled the call");
-            }
-            if (status >= 500) {
-                throw new InternalServerErrorException(url + " failed with " + status);
-            }
-            // Only 200 counts as success: a 201 or 204 also lands here, as do 4xx codes other than
-            // 429.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new MobileWeblabException(url + " answered " + status);
-            }
-            try (InputStream input = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the body in 4096-byte chunks until read returns -1 at its end.
-                for (int read; (read = input.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
-                }
-                // A body that is not a JSON object throws JSONException, which post passes to its
-                // callers to wrap.
-                return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = send(url, request);
+            checkStatus(url, connection.getResponseCode());
+            // A body that is not a JSON object throws JSONException, which post passes to its
+            // callers to wrap.
+            return new JSONObject(readBody(connection));
         } catch (IOException e) {
             // Connection, write and read failures are rethrown with the URL and the cause.
             throw new MobileWeblabException("Calling " + url + " failed", e);
         }
     }
+
+    private static HttpURLConnection send(String url, JSONObject request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        // Needed before getOutputStream so the connection accepts a request body.
+        connection.setDoOutput(true);
+        // Closing the output stream finishes the request body before the caller reads the status.
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(request.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private static void checkStatus(String url, int status) throws MobileWeblabException {
+        if (status == 429) {
+            throw new ThrottledServiceCallException(url + " throttled the call");
+        }
+        if (status >= 500) {
+            throw new InternalServerErrorException(url + " failed with " + status);
+        }
+        // Only 200 counts as success: a 201 or 204 also lands here, as do 4xx codes other than
+        // 429.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new MobileWeblabException(url + " answered " + status);
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream input = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the body in 4096-byte chunks until read returns -1 at its end.
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
